A deposit event carries a user id and currency only when user data is loaded, even if the source event holds both itself. Withdrawals have the opposite gap: they read only the event, so a missing currency is sent as null although the caller may know the user. Amounts without a currency or user are of little use in revenue reports. Deposits should take whatever user data lacks from the event, with the currency uppercased. Withdrawal callers should be able to supply user data to cover what the event lacks. Values already sent today must not change.

Both money events need the same three facts: who, how much and in which currency. The deposit factory takes the amount from `event.params`, but user id and currency come only from `userData`. When `userData` is null, the map ends up with just `value`, and nothing looks at the event's own `userId` or `currency`. The withdrawal factory does the reverse: it takes all three facts from the event and has no parameter through which user data could arrive.

The deposit side matters most, because the tracker passes a nullable `userData` there. A deposit that succeeds before the user data has loaded probably hits this case. Whether deposit events really carry `userId` and `currency` has to be checked where they are created. The withdrawal factory already reads exactly those two keys, so they are the natural ones to try, and a deposit event without them simply gives what it gives now.

Each factory should keep its present source as the first choice and use the other source only for gaps. I could settle on one common order, but that would alter values that are correct today, for example by replacing a withdrawal's own currency with the user's. So for deposits user data wins and the event fills in, and for withdrawals the event wins and user data fills in. The amount still comes from the event alone, since user data is only a source for the user id and the currency.

The filling rule needs some care about null. A withdrawal event without a currency stores the key `currency` with a null value today, and a deposit whose user data has a null currency does the same. A check for the presence of the key would therefore miss the very cases I want to cover, so the rule has to look at the value. The standard `putIfAbsent` treats a null value as absent, but it would also add a key with null when the second source knows nothing. I prefer a small private helper that writes only when the current value is null and the new one is not. When neither source has a value, the map keeps exactly the shape it has now.

Take a deposit with null `userData` and event params of amount 25, userId "u7" and currency "eur". At present the parameters are just `value` = 25.0. With the fallback they also hold `fbase_customer_user_id` = "u7" and `currency` = "EUR". Now take a withdrawal with amount "40", userId "u7" and no currency, where the caller has user data with currency "usd". The present result has `value` = 40.0 and `currency` = null. If the caller supplies that user data, the currency becomes "USD", and if it does not, the null stays.

Letter case follows what each factory already does. The deposit currency is uppercased today, so a currency taken from the event for a deposit is uppercased as well, with `Locale.ROOT`. A withdrawal's own currency is copied as is and has to remain so, while one taken from user data is uppercased. The comment beside that copy should say both things, and the comments that limit user data to deposits, or tie the deposit's user id and currency to user data alone, need to be corrected.

For withdrawals, user data becomes an optional second parameter that defaults to null. The tracker calls `withdrawal(event)` with one argument, so that call still compiles and gives the same result. It benefits only once it passes user data too, which is a separate step. The caller must make sure that the user data belongs to the user who withdraws, because the factory does not compare the two ids.

Tests should pin down a deposit in three situations: without user data, with user data whose currency is null, and with complete user data that disagrees with the event, where user data must win. A deposit with neither source should still have no `currency` key. For withdrawals I would check that the event's lowercase currency survives when user data is supplied, that a missing one is filled in, and that null event params with user data give a user id and currency but no `value`.

@@ -1,8 +1,9 @@
 /*
  * Converts app analytics events into Firebase-named events with flat parameter maps, one factory
- * per supported event. Each factory reads fields from the source event's params and, for deposits,
- * from the current user data. It then pairs the chosen name with that map for the tracker to post
- * and log.
+ * per supported event. Each factory reads fields from the source event's params. Deposits and
+ * withdrawals can also draw on the current user data, so that user id and currency are sent when
+ * either source has them. Each factory then pairs the chosen name with that map for the tracker to
+ * post and log.
  */
 package analytics.firebase
 
@@ -16,7 +17,8 @@
         fun deposit(event: Event, userData: UserData?): FirebaseEvent {
             val params = HashMap<String, Any?>(3)
             // Both branches yield the same map, so later writes through param land in the returned
-            // params. User id and currency are added only when user data is known.
+            // params. User data is the first source for user id and currency; what it leaves unknown
+            // is filled in below from the event, if the event has it.
             val param = if (userData != null) {
                 params.apply {
                     this["fbase_customer_user_id"] = userData.userId
@@ -31,6 +33,12 @@
                 // A missing amount becomes the text "null" and so a null value; e.g. amount 25
                 // gives "25", then 25.0.
                 param["value"] = eventParams["amount"].toString().toDoubleOrNull()
+                // The event's currency is uppercased too, so both sources give the same form.
+                param.fillIfMissing("fbase_customer_user_id", eventParams["userId"])
+                param.fillIfMissing(
+                    "currency",
+                    eventParams["currency"]?.toString()?.uppercase(Locale.ROOT)
+                )
                 // Only a String reading "true" in any case marks a first deposit; a Boolean true
                 // fails the safe cast and gives the regular purchase name.
                 if ((eventParams["isFirstDeposit"] as? String).toBoolean())
@@ -62,15 +70,29 @@
             return FirebaseEvent("fbase_complete_registration", params)
         }
 
-        fun withdrawal(event: Event): FirebaseEvent {
+        // Writes value only where the map has no value for key yet, be it absent or null. A null
+        // value is ignored, so a key that neither source knows is not added.
+        private fun MutableMap<String, Any?>.fillIfMissing(key: String, value: Any?) {
+            if (this[key] == null && value != null) {
+                this[key] = value
+            }
+        }
+
+        // The event's own fields win; userData, when passed, supplies only the user id and currency
+        // that the event does not give.
+        fun withdrawal(event: Event, userData: UserData? = null): FirebaseEvent {
             val params = HashMap<String, Any?>(3).apply {
                 val eventParams = event.params
                 if (eventParams != null) {
                     this["fbase_customer_user_id"] = eventParams["userId"]
-                    // Currency is copied from the event as is, not uppercased like the deposit
-                    // currency.
+                    // The event's currency is copied as is, not uppercased like the deposit
+                    // currency or the one filled in from user data below.
                     this["value"] = eventParams["amount"].toString().toDoubleOrNull()
                     this["currency"] = eventParams["currency"]
+                }
+                if (userData != null) {
+                    fillIfMissing("fbase_customer_user_id", userData.userId)
+                    fillIfMissing("currency", userData.currency?.uppercase(Locale.ROOT))
                 }
             }
 
